Car head units and steering-wheel remotes often send fast-forward and rewind media keys instead of next and previous. Today the app ignores those keys, so the buttons do nothing. They should skip to the next or previous program, just like next and previous.

The media button receiver reads the key code from the released `KeyEvent` and switches on it. `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` call `PlayListManager.playNext(true)` and `playNext(false)`. `KEYCODE_MEDIA_FAST_FORWARD` (90) and `KEYCODE_MEDIA_REWIND` (89) have no case, so they land in `default` and nothing happens. That matters for an app aimed at cars. Many in-car controls label their arrow buttons as fast-forward and rewind, and seeking within a program is not offered by this receiver anyway. Mapping them to program skips is the most useful meaning.

I could add two more cases to the switch and copy the `playNext` calls. Instead, I normalise the code once, right where `keycode` is read, through a small private static helper on the receiver. Fast-forward becomes `KEYCODE_MEDIA_NEXT`, rewind becomes `KEYCODE_MEDIA_PREVIOUS`, and every other code passes through unchanged. Everything downstream then treats the keys the same way. That includes the switch and the headset-hook branch, which compares `keycode` against `KEYCODE_HEADSETHOOK`, and any future handling of next/previous, with no duplicated branches. The debug log should keep showing what the device actually sent, so it prints `event.getKeyCode()` rather than the normalised value.

Some edge cases need checking. `KEYCODE_HEADSETHOOK` (79) is not touched by the mapping, so the double-press and long-press timing with `lastUpTime` behaves as before. Only `ACTION_UP` events reach the mapping, because the earlier early return stays in place. A held fast-forward button therefore still skips once per release, not repeatedly. The call-state check and the full-exit check run before the mapping and are unaffected. A test should pin down four things: a release of code 90 calls `playNext(true)`, a release of 89 calls `playNext(false)`, 87 and 88 keep their current behaviour, and 79 still schedules the delayed toggle.

Here is a concrete case. Today, an `ACTION_UP` with key code 90 logs "keyCode = 90" and falls into `default`, so playback does not change. With the mapping, it still logs "keyCode = 90", but `keycode` becomes 87 and `PlayListManager.playNext(true)` runs. Likewise, 89 becomes 88 and moves to the previous program.

@@ -79,10 +79,12 @@
             if (event == null || event.getAction() != KeyEvent.ACTION_UP) {
                 return;
             } else {
-                final int keycode = event.getKeyCode();
+                // Fast-forward and rewind keys, as sent by many car and steering wheel controls, act
+                // as next and previous.
+                final int keycode = toPlaylistKeyCode(event.getKeyCode());
                 final long time = event.getEventTime();
 
-                Logger.error("[MediaButtonEventReceiver] keyCode = " + keycode + ", up_time = " + time + ", down_time = "
+                Logger.error("[MediaButtonEventReceiver] keyCode = " + event.getKeyCode() + ", up_time = " + time + ", down_time = "
                         + event.getDownTime() + ", last_up_time = " + lastUpTime);
 
                 // A release less than 500 ms after the last recorded release cancels the pending
@@ -155,6 +157,21 @@
                 }
             }
         }
+
+        /**
+         * Maps keys that have the same meaning here onto the keys the switch handles: fast-forward
+         * skips to the next program and rewind to the previous one. Other codes pass through.
+         */
+        private static int toPlaylistKeyCode(int keycode) {
+            switch (keycode) {
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    return KeyEvent.KEYCODE_MEDIA_NEXT;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    return KeyEvent.KEYCODE_MEDIA_PREVIOUS;
+                default:
+                    return keycode;
+            }
+        }
     }
 
     public static class NotificationReceiver extends BroadcastReceiver {
